The legacy time-schedule task always reads the fourteen day items of a weekly schedule in the same fixed batches. It sends four items (six parameters each) in one request, then three, for the standard week, and does the same for the current week. Nothing can change that batch size. A device or link that copes poorly with replies of four full day items has no way to ask for fewer items per reply. It also cannot use fewer round trips where larger replies are fine.

Make the number of day items per initial read request configurable, between one and seven. Keep today's batches and request text as the default.

Today `configureInitialRequestMessages` builds four request strings by hand. Each is a `String.format` call with a long literal that lists every item explicitly. The first covers standard-week items 8 to 11 and the second covers 12 to 14. Then come current-week items 1 to 4 and 5 to 7. Each string goes through `makeAttributeReadRequest` and is queued with `enqueueRequest`. The tag is `READING_STANDARD_WEEK` or `READING_CURRENT_WEEK`. The comments say plainly that the split is four plus three. That split is the only thing that decides how large each reply from the device is, and it cannot be changed without rewriting the literals.

The weakness is that the batch size is baked into the text, not chosen anywhere. Every item asks for six parameters, E to J, so a four-item reply carries twenty-four time values. If an outstation or a slow link handles that poorly, the only remedy is to copy the whole method into a subclass with different literals. Going the other way, with seven items per request, would halve the number of round trips for a full read. Today nothing allows that either.

I want a per-task option for the maximum number of day items in one initial read request. It is validated to lie between 1 and 7, and it defaults to 4. With the default, the requests must be byte for byte what they are now. The device protocol and the order of requests must not change for existing installations. The export subclass builds its own write requests through `makeAttributeRequest` with ID 4, so it is untouched by this. Only the shared initial reads change shape, and only when someone asks for it.

To support any batch size, the four literals have to become a loop. A private helper takes the priority, the first item of the week and the reason tag. It walks the seven items from that first item, in steps of the configured size. For each batch it builds "T(H)" and then ",Z<instance>,<item>(E,F,G,H,I,J)" for every item in the batch. `Math.min` caps the last batch at the week's final item. Each batch is queued exactly as before, through `makeAttributeReadRequest` and `enqueueRequest` with `timeouts` and the reason. `configureInitialRequestMessages` then makes two calls: the standard week starting at item 8, then the current week starting at item 1. That keeps the existing order of standard week first.

I considered keeping the literals and adding only a second hard-coded layout for a "small replies" flag. That gives a yes/no switch where the real freedom is a number. It would also leave two sets of nearly identical format strings to keep in step. A loop driven by the week's first item removes the repetition and the four-plus-three assumption together. The constants for the two first items and the seven days make clear where 8 and 1 come from.

Here is the default case for instance 2. The first request is "T(H),Z2,8(E,F,G,H,I,J),Z2,9(E,F,G,H,I,J),Z2,10(E,F,G,H,I,J),Z2,11(E,F,G,H,I,J)". The second is "T(H),Z2,12(E,F,G,H,I,J),Z2,13(E,F,G,H,I,J),Z2,14(E,F,G,H,I,J)", followed by the same pattern for items 1 to 4 and 5 to 7. That is identical to the current format output, because `%1$d` there simply repeated the instance. With the option set to 3, the standard week becomes three requests, for items 8 to 10, 11 to 13 and 14 alone. The current week becomes 1 to 3, 4 to 6 and 7, so six requests in total. With 7, each week is one request, for two in total. With 1, there are fourteen single-item requests.

Response handling needs no change. `handleStandardWeekResponse` and `handleCurrentWeekResponse` already iterate over however many Z modules a reply holds. Each module becomes a `LegacyWeekdayProfile` keyed by its item index, so replies of any batch size land in the right map. The reason tag still decides which map is used, and every batch carries the tag of its week. The `lastRequestReason` bookkeeping also works the same way, since it is set per reply.

For validation, the setter rejects values below 1 or above 7 with an `IllegalArgumentException` that names the bad value. Zero or a negative step would make the loop never advance. A value above seven would just behave like seven, but it is more honest to refuse it. A getter returns the current setting so a caller or a subclass can read it back.

Timing matters because the requests are built when `configureInitialRequestMessages` runs. That is probably when the task starts its sequence, so the option has to be set before then to take effect. I say so in the setter's comment. The field is per task instance, so separate tasks for different devices can use different sizes.

Some comments would become untrue and need mending. The class header says that `configureInitialRequestMessages` queues four reads. That now holds only for the default, so it should describe seven items per week, split by the configured size, four by default. The long comments inside the old method go away with the literals. A shorter comment in their place gives the default example and the standard-then-current order.

A test should pin down three things. First, with the default, exactly four requests are queued, with the exact strings above and tags in the order standard, standard, current, current. Second, with sizes 3, 7 and 1, the request counts are six, two and fourteen, and the item ranges are split as described, with each week's tag on its own batches. Third, setting 0 or 8 throws and leaves the previous value in place.

Nothing else in the class needs to move. `makeAttributeReadRequest` still uses request ID 5 for every read. The `handleRequestFailure` fault path applies to each batch the same way it applied to each of the four fixed requests. Smaller batches simply mean that a failure affects fewer days per request.

@@ -1,7 +1,9 @@
 /*
  * Shared base for legacy time-schedule tasks, which move a schedule over text comms as attribute
- * reads of per-day items. configureInitialRequestMessages queues four reads, each tagged with a
- * ScheduleRequestReason passed as request state. handleResponseReceived uses that reason to route
+ * reads of per-day items. configureInitialRequestMessages queues reads of the seven standard-week
+ * and seven current-week items, split into requests of a configurable number of items (four by
+ * default, giving four reads), each tagged with a ScheduleRequestReason passed as request state.
+ * handleResponseReceived uses that reason to route
  * each reply: every Z module in the reply becomes a LegacyWeekdayProfile, stored in trendSchedule
  * as a standard-week or current-week day. Failed requests and NAK or SYN replies to writes set the
  * task's fault text from the lexicon. Subclasses build further requests through
@@ -53,44 +55,52 @@
     // here with a ClassCastException.
     this.niagaraSchedule = (BWeeklySchedule) niagaraSchedule;
   }
+
+  /**
+   * Sets how many day items each initial read request asks for, from 1 to 7. Lower values give
+   * more, shorter replies; higher values give fewer round trips. Must be set before the initial
+   * requests are configured to take effect.
+   */
+  public void setMaxItemsPerReadRequest(int maxItems) {
+    if (maxItems < 1 || maxItems > DAYS_PER_WEEK) {
+      throw new IllegalArgumentException(String.format(
+        "Items per read request must be between 1 and %d: %d", DAYS_PER_WEEK, maxItems));
+    }
+    this.maxItemsPerReadRequest = maxItems;
+  }
+
+  public int getMaxItemsPerReadRequest() {
+    return maxItemsPerReadRequest;
+  }
   
   @Override
   protected void configureInitialRequestMessages() {
     TransactionPriority pri = getMessagePriority();
 
-    // Reads parameters E to J of standard-week items 8 to 11 of the Z module for this instance;
-    // %1$d reuses the single argument, so instance 2 yields "Z2,8(E,F,G,H,I,J)" and so on. The
-    // seven standard-week items are split four plus three across two requests.
-    String requestFields = String.format(
-      "T(H),Z%1$d,8(E,F,G,H,I,J),Z%1$d,9(E,F,G,H,I,J),Z%1$d,10(E,F,G,H,I,J),Z%1$d,11(E,F,G,H,I,J)", 
-      instance);
-
-    TextCommsRequest commsRequest = makeAttributeReadRequest(requestFields);
-    enqueueRequest(pri, commsRequest, timeouts, ScheduleRequestReason.READING_STANDARD_WEEK);
-    
-    // The remaining standard-week items 12 to 14 complete days 8 to 14.
-    requestFields = String.format(
-      "T(H),Z%1$d,12(E,F,G,H,I,J),Z%1$d,13(E,F,G,H,I,J),Z%1$d,14(E,F,G,H,I,J)", 
-      instance);
-    
-    commsRequest = makeAttributeReadRequest(requestFields);
-    enqueueRequest(pri, commsRequest, timeouts, ScheduleRequestReason.READING_STANDARD_WEEK);
-    
-    // Current-week items 1 to 4, then 5 to 7 in the next request, tagged READING_CURRENT_WEEK so
-    // replies fill the other map.
-    requestFields = String.format(
-      "T(H),Z%1$d,1(E,F,G,H,I,J),Z%1$d,2(E,F,G,H,I,J),Z%1$d,3(E,F,G,H,I,J),Z%1$d,4(E,F,G,H,I,J)", 
-      instance);
-
-    commsRequest = makeAttributeReadRequest(requestFields);
-    enqueueRequest(pri, commsRequest, timeouts, ScheduleRequestReason.READING_CURRENT_WEEK);
-    
-    requestFields = String.format(
-      "T(H),Z%1$d,5(E,F,G,H,I,J),Z%1$d,6(E,F,G,H,I,J),Z%1$d,7(E,F,G,H,I,J)", 
-      instance);
-
-    commsRequest = makeAttributeReadRequest(requestFields);
-    enqueueRequest(pri, commsRequest, timeouts, ScheduleRequestReason.READING_CURRENT_WEEK);
+    // Standard-week items 8 to 14 are read first, then current-week items 1 to 7 tagged
+    // READING_CURRENT_WEEK so replies fill the other map. With the default of four items per
+    // request, instance 2 yields "T(H),Z2,8(E,F,G,H,I,J),...,Z2,11(E,F,G,H,I,J)" and then items
+    // 12 to 14, and likewise items 1 to 4 then 5 to 7.
+    enqueueWeekReads(pri, FIRST_STANDARD_WEEK_ITEM, ScheduleRequestReason.READING_STANDARD_WEEK);
+    enqueueWeekReads(pri, FIRST_CURRENT_WEEK_ITEM, ScheduleRequestReason.READING_CURRENT_WEEK);
+  }
+
+  /**
+   * Queues reads of parameters E to J for the seven items starting at firstItem, with at most
+   * maxItemsPerReadRequest items per request, each tagged with the given reason.
+   */
+  private void enqueueWeekReads(TransactionPriority pri, int firstItem, ScheduleRequestReason reason) {
+    int lastItem = firstItem + DAYS_PER_WEEK - 1;
+    for (int start = firstItem; start <= lastItem; start += maxItemsPerReadRequest) {
+      int end = Math.min(start + maxItemsPerReadRequest - 1, lastItem);
+      StringBuilder requestFields = new StringBuilder("T(H)");
+      for (int item = start; item <= end; item++) {
+        requestFields.append(String.format(",Z%d,%d(E,F,G,H,I,J)", instance, item));
+      }
+
+      TextCommsRequest commsRequest = makeAttributeReadRequest(requestFields.toString());
+      enqueueRequest(pri, commsRequest, timeouts, reason);
+    }
   }
 
   @Override
@@ -198,4 +208,15 @@
    * Supplies the localised fault texts used for NAK and SYN write replies.
    */
   protected static final Lexicon lexicon = Lexicon.make(BaseLegacyTimeScheduleTask.class);
+  /**
+   * Default number of day items asked for in one initial read request.
+   */
+  protected static final int DEFAULT_ITEMS_PER_READ_REQUEST = 4;
+  private static final int DAYS_PER_WEEK = 7;
+  private static final int FIRST_CURRENT_WEEK_ITEM = 1;
+  private static final int FIRST_STANDARD_WEEK_ITEM = 8;
+  /**
+   * Upper bound on day items per initial read request; always between 1 and DAYS_PER_WEEK.
+   */
+  private int maxItemsPerReadRequest = DEFAULT_ITEMS_PER_READ_REQUEST;
 }
